The article list on the integrity screen gives no feedback when it has nothing to show. If the server returns no articles, the empty-list callback does nothing. A pull-to-refresh that comes back empty never stops its spinner, and the area under the modules stays blank. If the first page fails, the user sees a blank area with no explanation and no retry besides pulling. If a later page fails, there is no visible way to try again. The list should say when it is loading, when it is empty, and when a load failed, and a failed load should be retryable with a tap.

The screen stacks three sections in one RecyclerView through a DelegateAdapter: banners, four modules, and the paged article list driven by HttpPageModel. The article list only reports its state through the SmartRefreshLayout header and footer, and the paging callbacks do nothing else. refreshSuccessPagingList replaces articleList in place. loadMoreSuccessPagingList appends. The two error callbacks call finishRefresh(false) or finishLoadmore(false). noMorePagingList calls finishLoadmoreWithNoMoreData. emptyPagingList has an empty body.

That empty body is the clearest gap. When a refresh ends in emptyPagingList, nothing calls finishRefresh, so a user-started pull-to-refresh keeps its header spinning. The screen also shows nothing where the articles would be. On the first load from initData there is no header at all, because that request is started directly and not through the layout. So the user sees the banner and the four modules, then white space, with no hint whether the articles are still coming, missing, or failed.

The error paths have the same kind of gap. If refreshPost fails at launch, refreshErrorPagingList calls finishRefresh(false) on a layout that is not refreshing, which shows nothing. If a load-more fails, the footer closes as failed, and the only way to try again is to pull up again, which nothing on screen suggests.

I want a feedback row directly under the articles. It should show one of a few states: loading, empty, first page failed, or next page failed. When the list is in a normal state it should not be there at all. The DelegateAdapter already composes sections, so the natural home is a fourth sub-adapter added to mAdapters after generalAdapter. It would be a small private inner class extending DelegateAdapter.Adapter with a SingleLayoutHelper. getItemCount returns 0 in the hidden state and 1 otherwise, and setState calls notifyDataSetChanged only when the state really changes. DelegateAdapter watches each sub-adapter, so the row appearing and disappearing is picked up without touching generalAdapter's positions. DetailClick and the notifyItemRangeInserted arithmetic in loadMoreSuccessPagingList keep indexing articleList exactly as now.

I considered two other places for this. One is a footer view type inside GeneralAdapter. That adapter lives elsewhere and is shared, and the existing notifyItemRangeInserted(pos, list.size()) math assumes its positions map one to one onto articleList, so a footer there would break that assumption. The other is relying on the SmartRefreshLayout header and footer alone. They only appear while a gesture is in progress, so they cannot describe the launch load or a list that stays empty. A separate section keeps every existing index intact.

The row is a TextView built in code. It is centred, with padding scaled by display density, and given VirtualLayoutManager.LayoutParams so the layout manager accepts it. The project has no layout resource for it and I don't want to invent one. The texts follow the Chinese already used for the title and modules: "正在加载…", "暂无文章", "文章加载失败，点击重试" and "加载更多失败，点击重试". Only the two error states are clickable. onBindViewHolder calls setClickable after setOnClickListener, because setting even a null listener would otherwise leave the view clickable.

The state constants live on the activity as private static final ints, next to the INCORRUPT_ ones and in the same style. The inner adapter is non-static so a tap can call back into the activity directly. The holder is a separate private static class, because an inner class cannot declare a static nested one.

There is an ordering constraint. onCreate runs initData before initView, so the first refreshPost starts before any adapter exists. The existing callbacks already rely on network results arriving after onCreate returns, since they touch generalAdapter and mSmartRefreshLayout unguarded. Even so, I don't want initData to touch the new adapter. initView therefore builds it already in the loading state, which is true at that moment because the first page request is out. From there each paging callback moves the state.

After a refresh, articleList may be empty, so the state becomes empty, otherwise hidden. A load-more success sets it to hidden. A refresh error sets it to the retryable error if articleList is empty. If articles are still on screen it sets hidden, so the old list stays and the header reports the failure. A load-more error sets the load-more error state. noMorePagingList also sets empty or hidden. That matters because a retried load-more shows the loading row, and the row must go away when the page model answers that there is nothing more.

emptyPagingList now ends both gestures. It calls finishRefresh and finishLoadmoreWithNoMoreData, so a pull-up on an empty list does not fire a pointless request, and refreshSuccessPagingList already calls resetNoMoreData for the next non-empty refresh. It shows the empty row only when articleList is empty. I deliberately do not clear articleList there. The callback probably only fires for an empty first page, but it may also fire for an empty later page, and clearing then would throw away articles the user is reading.

The three call sites that build the article URL become two small helpers: refreshArticles and loadMoreArticles. initData, onRefresh, onLoadmore and the retry path all go through them, so the retry cannot drift from the pull gestures. A retry sets the row to loading, then asks again with loadMoreArticles for a failed next page or refreshArticles for a failed first page. The page model probably keeps its page index after a failed load-more, so the same page is requested again. The retry reloads articles only. Banners stay with pull-to-refresh, which still calls getBanners and refreshArticles together as now.

One race appears with this. While a tapped retry is in flight, or while the very first page is still loading, SmartRefreshLayout is not in a loading state. A pull-up would then call onLoadmore and start a second page request alongside the first. So onLoadmore checks for the loading state, closes the pull with finishLoadmore and returns. Otherwise it hides any stale error row, since the footer now shows progress, and loads the next page.

Two examples. The server has no articles and the user pulls to refresh. Today getBanners runs, refreshPost ends in emptyPagingList, nothing finishes the refresh, and the header keeps spinning over a blank area. With the new lines the header closes, load-more is marked finished, and the row reads "暂无文章". Second example: at launch the first page request fails. Today the user sees banner and modules and nothing else. With the new lines the row changes from "正在加载…" to "文章加载失败，点击重试". A tap shows "正在加载…" again and calls refreshArticles, and a success hides the row while generalAdapter fills.

The existing launch tests should keep passing. They start the activity and tap the first module, and module positions and ModuleClick are untouched. A new test should drive emptyPagingList on a fresh activity and check that the last section shows "暂无文章" and that the refresh layout is no longer refreshing. Another should drive loadMoreErrorPagingList and check that a tap on the row starts loadMorePost again. A third should check that onLoadmore during the loading state issues no request.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +59,10 @@
     private BannerAdapter bannerAdapter;
     private GeneralAdapter generalAdapter;
     /**
+     * Row stacked under the articles that says whether they are loading, empty or failed.
+     */
+    private ArticleStatusAdapter articleStatusAdapter;
+    /**
      * Sections in the order they are stacked on screen; initView fills it and passes it to
      * setAdapters once.
      */
@@ -80,6 +88,15 @@
     private static final int INCORRUPT_CASE = 1;
     private static final int INCORRUPT_PUBLICITY = 2;
     private static final int INCORRUPT_SUBMIT = 3;
+    /**
+     * States of the row under the article list. ARTICLE_STATE_HIDDEN removes the row; the two
+     * error states can be retried by tapping it.
+     */
+    private static final int ARTICLE_STATE_HIDDEN = 0;
+    private static final int ARTICLE_STATE_LOADING = 1;
+    private static final int ARTICLE_STATE_EMPTY = 2;
+    private static final int ARTICLE_STATE_REFRESH_ERROR = 3;
+    private static final int ARTICLE_STATE_LOAD_MORE_ERROR = 4;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EincorruptActivity.class);
@@ -135,11 +152,15 @@
         generalAdapter = new GeneralAdapter(articleList);
         generalAdapter.setOnItemClick(this);
 
+        // Starts as loading, because initData has already asked for the first article page.
+        articleStatusAdapter = new ArticleStatusAdapter(ARTICLE_STATE_LOADING);
+
         // The order of adding sets the order on screen: banner on top, then modules, then
-        // articles.
+        // articles, then the status row that belongs to the articles.
         mAdapters.add(bannerAdapter);
         mAdapters.add(moduleAdapter);
         mAdapters.add(generalAdapter);
+        mAdapters.add(articleStatusAdapter);
 
         mDelegateAdapter.setAdapters(mAdapters);
 
@@ -183,7 +204,7 @@
         getBanners();
         // Loads the first article page; the page model asks this activity for the request body via
         // getRequestJsonStr and returns results through the paging callbacks.
-        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
+        refreshArticles();
     }
 
     @Override
@@ -231,6 +252,37 @@
         // IncorruptArtActivity passes 17 in both places.
         String json = HttpRequest.postRecomend(16, "1", 3, "6");
         bannerListHttpModel.post(json, HttpRequest.URL_BASE + "app/article/recommendList", BANNER, this);
+    }
+
+    /**
+     * Requests the first article page; the result arrives in refreshSuccessPagingList,
+     * emptyPagingList or refreshErrorPagingList.
+     */
+    private void refreshArticles() {
+        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
+    }
+
+    /**
+     * Requests the next article page; the result arrives in loadMoreSuccessPagingList,
+     * noMorePagingList or loadMoreErrorPagingList.
+     */
+    private void loadMoreArticles() {
+        articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
+    }
+
+    /**
+     * Called when the user taps the status row. A failed next page is asked for again, a failed
+     * first page is refreshed again; the other states are not tappable.
+     */
+    private void retryArticles() {
+        int state = articleStatusAdapter.getState();
+        if (state == ARTICLE_STATE_LOAD_MORE_ERROR) {
+            articleStatusAdapter.setState(ARTICLE_STATE_LOADING);
+            loadMoreArticles();
+        } else if (state == ARTICLE_STATE_REFRESH_ERROR) {
+            articleStatusAdapter.setState(ARTICLE_STATE_LOADING);
+            refreshArticles();
+        }
     }
 
     @Override
@@ -285,11 +337,14 @@
         articleList.clear();
         articleList.addAll(list);
         generalAdapter.notifyDataSetChanged();
+        articleStatusAdapter.setState(articleList.isEmpty() ? ARTICLE_STATE_EMPTY : ARTICLE_STATE_HIDDEN);
     }
 
     @Override
     public void noMorePagingList() {
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        // Also ends the loading row left by a tapped retry that found nothing more.
+        articleStatusAdapter.setState(articleList.isEmpty() ? ARTICLE_STATE_EMPTY : ARTICLE_STATE_HIDDEN);
     }
 
     @Override
@@ -301,36 +356,53 @@
         int pos = articleList.size();
         articleList.addAll(list);
         generalAdapter.notifyItemRangeInserted(pos, list.size());
+        articleStatusAdapter.setState(ARTICLE_STATE_HIDDEN);
     }
 
     @Override
     public void emptyPagingList() {
-
+        // Ends whichever gesture is running and stops further load-more requests; refreshing
+        // resets that again through refreshSuccessPagingList.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        // articleList is left as it is, because this may also follow an empty later page.
+        articleStatusAdapter.setState(articleList.isEmpty() ? ARTICLE_STATE_EMPTY : ARTICLE_STATE_HIDDEN);
     }
 
     @Override
     public void refreshErrorPagingList() {
         // Passing false tells SmartRefreshLayout that the refresh failed.
         mSmartRefreshLayout.finishRefresh(false);
+        // Articles already on screen stay; only an empty list gets the retry row.
+        articleStatusAdapter.setState(articleList.isEmpty() ? ARTICLE_STATE_REFRESH_ERROR : ARTICLE_STATE_HIDDEN);
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadmore(false);
+        articleStatusAdapter.setState(ARTICLE_STATE_LOAD_MORE_ERROR);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While the first page or a tapped retry is still in flight, a second page request would
+        // race it, so the pull is just closed.
+        if (articleStatusAdapter.getState() == ARTICLE_STATE_LOADING) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The footer now shows progress, so an earlier error row is no longer needed.
+        articleStatusAdapter.setState(ARTICLE_STATE_HIDDEN);
         // Asks the page model for the next page, which ends in loadMoreSuccessPagingList,
         // noMorePagingList or loadMoreErrorPagingList.
-        articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
+        loadMoreArticles();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads both the banners and the first article page.
         getBanners();
-        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
+        refreshArticles();
     }
 
     @Override
@@ -338,4 +410,91 @@
         // Gives the page model and the base class this activity as the host for callbacks.
         return EincorruptActivity.this;
     }
+
+    /**
+     * One-row section stacked under the article list. It has no row while the list is in a
+     * normal state, and otherwise tells the user that articles are loading, that there are none,
+     * or that a request failed and can be retried by tapping the row.
+     */
+    private class ArticleStatusAdapter extends DelegateAdapter.Adapter<ArticleStatusHolder> {
+        private int state;
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticles();
+            }
+        };
+
+        ArticleStatusAdapter(int state) {
+            this.state = state;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        void setState(int state) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        private String getStateText() {
+            switch (state) {
+                case ARTICLE_STATE_LOADING:
+                    return "正在加载…";
+                case ARTICLE_STATE_EMPTY:
+                    return "暂无文章";
+                case ARTICLE_STATE_REFRESH_ERROR:
+                    return "文章加载失败，点击重试";
+                case ARTICLE_STATE_LOAD_MORE_ERROR:
+                    return "加载更多失败，点击重试";
+                default:
+                    return "";
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public ArticleStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new ArticleStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ArticleStatusHolder holder, int position) {
+            holder.textView.setText(getStateText());
+            boolean retryable = state == ARTICLE_STATE_REFRESH_ERROR
+                    || state == ARTICLE_STATE_LOAD_MORE_ERROR;
+            holder.textView.setOnClickListener(retryable ? retryClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == ARTICLE_STATE_HIDDEN ? 0 : 1;
+        }
+    }
+
+    private static class ArticleStatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ArticleStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
